The location helper is harder to read than its rules need. Choosing the last known fix runs through a null result variable, two flags, nested branches and two separate lookups of the same provider pair just to pick between GPS and network. The point-in-polygon check casts its `List` argument to `ArrayList` and fails on any other list type. Please simplify both methods. The provider choice must keep exactly the same rules and order of provider calls. The polygon check should accept any `List` of vertices and return the same answers as today.

Today `getLastKnownLocation` starts by setting `bestResult` to null and declaring `gpsLocation` and `networkLocation` as null. It then asks the `LocationManager` whether the network provider is enabled and whether the GPS provider is enabled, in that order. If both are off it returns `bestResult`, which is still null. Otherwise it fetches the network fix if that provider is enabled, then the GPS fix if that provider is enabled. When both fixes exist it sets one of two booleans, `useGPSLocation` or `useNetworkLocation`, and then reads those booleans back to assign `bestResult`. When only one fix exists it takes that one. Every path ends at one of two `return bestResult` statements.

The logic is sound, but it is spread out. Exactly one of the two booleans is always set, so they add nothing. The final `else if (useGPSLocation)` can never be the deciding branch, and the outer `else` after the early return only adds a level of indentation. A reader has to trace four variables to learn a simple rule. The fix is more recent by over five minutes wins. Otherwise the more accurate one wins, and GPS wins a tie.

I want to keep the call order on the `LocationManager` exactly as it is. Both `isProviderEnabled` calls still come first, network then GPS, followed by `getLastKnownLocation` for network and then for GPS. Each lookup becomes a conditional expression that yields null when its provider is disabled. When both providers are off, neither lookup runs and both locals stay null. The null checks that follow then return `networkLocation`, which is null, so the old early return is no longer needed as a separate branch. The behaviour is the same: null, with no fix requested.

The single-fix case turns into two guard returns. If `gpsLocation` is null the method returns `networkLocation`, whether or not that is null. If `networkLocation` is null it returns `gpsLocation`. This matches the old inner `else`, which preferred GPS when it was present and otherwise fell back to network. The case where both fixes exist can only be reached after both guards, so the comparison code no longer needs to think about nulls.

I move the comparison itself into a small private method, `isGPSLocationPreferred`. It computes the time difference once as gps time minus network time. The old code computed the difference twice, once in each direction. A delta above `FIVE_MINUTES` means GPS. A delta below minus `FIVE_MINUTES` means network. The strict inequalities are the same ones the old code used, so a difference of exactly 300000 ms in either direction still goes on to the accuracy check. That check keeps the same `<=`, so equal accuracy still picks GPS. The example about accuracy values moves into the method's Javadoc, since that is where the rule now lives.

Two examples check that the rule is unchanged. Take a GPS time of 1,000,000, a network time of 1,200,000, GPS accuracy 50 and network accuracy 20. Both versions find a gap of 200,000 ms, which is not above 300,000 in either direction. Both then compare 50 <= 20, which is false, so both return the network fix. Now move the GPS time to 1,700,000 and keep the accuracies. The delta is 500,000, above the threshold, so both versions return the GPS fix even though it is less accurate. The old comment gave the same example.

I thought about a more general helper that takes two arbitrary locations and picks the better one. The GPS tie-break makes the method asymmetric, though, and a name that says GPS keeps that visible at the call site. I also thought about fetching each provider through a small helper that checks and fetches together. That would change the order of the system calls to check network, fetch network, check GPS, fetch GPS. This is probably harmless, but there is no reason to change it in a pure simplification.

One subtle point concerns the single long subtraction. The old code computed `networkLocation.getTime() - gpsLocation.getTime()` directly. I use the negation instead, comparing `timeDelta < -FIVE_MINUTES`. These agree for any difference that does not overflow a long, and real fix timestamps are nowhere near that range.

In `isPointInPolygon`, the first statement casts `polygon` to `ArrayList<LatLng>`. The method only ever calls `size()` and `get(int)`, and both exist on `List`. Any caller passing a list from `Arrays.asList`, an unmodifiable wrapper or a `LinkedList` gets a `ClassCastException` for no reason. Indexing the `List` directly removes the cast and the extra variable. For an `ArrayList` argument the loop visits the same pairs, j and j + 1, for j from 0 up to `size() - 1` exclusive, so the crossing count and the parity result are identical. The map activity calls this method for its area and building checks, and those calls keep compiling and keep getting the same answers. The only visible difference is that other list types no longer throw.

The comment about the cast becomes false, so I rewrite it to say any `List` is accepted while keeping the even-odd explanation. The requirement that the first vertex be repeated at the end still holds. No closing edge is tested, and the existing comment above the loop already says so. I also put that requirement into the `@param polygon` description, so it shows up in the API documentation and not only in a body comment. With the cast gone, `java.util.ArrayList` is no longer used and its import goes. `java.util.List` stays.

I leave `rayCastIntersect` alone. Its slope calculation behaves oddly for an edge with equal longitudes, but changing that would change results, and this work is meant to keep every answer the same. `ONE_MINUTE` and `FIVE_MINUTES` are protected and may be used by subclasses or classes in the same package, so both stay as they are.

Tests should pin down the behaviour this simplification must keep. Both providers disabled gives null, and `getLastKnownLocation` is never called on the manager. With only one provider enabled, that provider's fix comes back, or null if it has none. With both providers enabled, check gaps of 300,000 and 300,001 ms in each direction, equal accuracies that should pick GPS, and the two examples above. For the polygon, run a closed square in an `ArrayList` with one point inside and one outside. Then run the same square through `Arrays.asList` and check that it now gives the same answers instead of throwing.

@@ -5,7 +5,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -19,58 +18,43 @@
 
     public static Location getLastKnownLocation(LocationManager locationManager) {
 
-        Location bestResult = null;
-
-        Location gpsLocation = null;
-        Location networkLocation = null;
-
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // Returns null when both providers are off.
-        if (!isNetworkEnabled && !isGPSEnabled) {
-            return bestResult;
-        } else {
-            if (isNetworkEnabled) {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        Location networkLocation = isNetworkEnabled
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location gpsLocation = isGPSEnabled
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 
-            if (isGPSEnabled) {
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+        // Returns null when both providers are off or neither has a fix. With only one fix, it is
+        // returned without any age or accuracy check.
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return isGPSLocationPreferred(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+    }
 
-            // Smaller accuracy values mean a tighter radius. Example: GPS is 10 min newer with
-            // 50 m accuracy and network has 20 m; GPS is returned.
-            if (gpsLocation != null && networkLocation != null) {
-                boolean useGPSLocation = false;
-                boolean useNetworkLocation = false;
-
-                // #1 Note which location is more recent by over five minutes,
-                // #2 otherwise which location is more accurate (GPS on a tie)
-                if (gpsLocation.getTime() - networkLocation.getTime() > FIVE_MINUTES) {
-                    useGPSLocation = true;
-                } else if (networkLocation.getTime() - gpsLocation.getTime() > FIVE_MINUTES) {
-                    useNetworkLocation = true;
-                } else if (gpsLocation.getAccuracy() <= networkLocation.getAccuracy()) {
-                    useGPSLocation = true;
-                } else {
-                    useNetworkLocation = true;
-                }
-                if (useNetworkLocation) {
-                    bestResult = networkLocation;
-                } else if (useGPSLocation) {
-                    bestResult = gpsLocation;
-                }
-            } else {
-                // With only one fix, it is returned without any age or accuracy check.
-                if (null != gpsLocation) {
-                    bestResult = gpsLocation;
-                } else if (null != networkLocation) {
-                    bestResult = networkLocation;
-                }
-            }
+    /**
+     * Decides between two fixes: the one more recent by over five minutes wins, otherwise the more
+     * accurate one, with GPS winning a tie. Smaller accuracy values mean a tighter radius. Example:
+     * GPS is 10 min newer with 50 m accuracy and network has 20 m; GPS is preferred.
+     *
+     * @param gpsLocation
+     * @param networkLocation
+     * @return true if the GPS fix should be used
+     */
+    private static boolean isGPSLocationPreferred(Location gpsLocation, Location networkLocation) {
+        long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+        if (timeDelta > FIVE_MINUTES) {
+            return true;
         }
-        return bestResult;
+        if (timeDelta < -FIVE_MINUTES) {
+            return false;
+        }
+        return gpsLocation.getAccuracy() <= networkLocation.getAccuracy();
     }
 
     /**
@@ -78,18 +62,17 @@
      * polygon
      *
      * @param tap
-     * @param polygon
+     * @param polygon vertices in order, with the first vertex repeated at the end
      * @return true if the point is inside the polygon
      */
     public static boolean isPointInPolygon(LatLng tap, List<LatLng> polygon) {
-        // The list must be an ArrayList or this cast throws. Uses the even-odd rule: an odd number
-        // of edge crossings means inside.
-        ArrayList<LatLng> vertices = (ArrayList<LatLng>) polygon;
+        // Any List implementation is accepted. Uses the even-odd rule: an odd number of edge
+        // crossings means inside.
         int intersectCount = 0;
         // No edge from the last vertex back to the first is tested, so the list must repeat its
         // first vertex at the end.
-        for (int j = 0; j < vertices.size() - 1; j++) {
-            if (rayCastIntersect(tap, vertices.get(j), vertices.get(j + 1))) {
+        for (int j = 0; j < polygon.size() - 1; j++) {
+            if (rayCastIntersect(tap, polygon.get(j), polygon.get(j + 1))) {
                 intersectCount++;
             }
         }
